SingleHostLoadBalancer cannot be chosen through the loadBalancerClass setting: naming it there makes cluster construction fail. An administrator should be able to select it by configuration alone, so that a server keeps its work to itself, and should be able to see how to name it.

The cluster takes the configured class name and runs Class.forName(loadBalancerClass).newInstance(), which needs a public no-argument constructor. SingleHostLoadBalancer declares only a constructor taking a ServerRef, so Java gives it no default one. It is public, static and implements ClusterLoadBalancer, so it looks like a valid choice, yet the reflective path can never build it.

Take a setting made of the package name followed by ClusterImpl$SingleHostLoadBalancer. Today Class.forName finds the class, newInstance() throws InstantiationException, and no balancer is assigned; by the comment at that spot, the failure comes out wrapped. EpnyServiceManagerServer builds the cluster and then starts it, so the error probably stops the service manager from coming up. With a no-argument constructor that delegates to the existing one with ServerRef.LOCALSERVER, the same setting yields a balancer whose _localServer is the local server. If the setting uses a dot instead of the dollar sign, Class.forName still fails with ClassNotFoundException, before and after. That is easy to get wrong, so the comment beside the lookup should spell out the nested form.

I could special-case this class in the cluster constructor and pass it the local server, but that would tie a generic lookup to one implementation. A second setting for single-host mode would duplicate what loadBalancerClass already expresses. Giving the class the constructor that the lookup asks for is smaller and leaves the lookup itself alone. The ServerRef constructor stays, so code that passes a specific server gets that server as before. Since that server need not be the local one, the class comment should say so too.

A test should load the class by its dollar-sign name, create it with newInstance(), and check that getNextServerRef returns ServerRef.LOCALSERVER for an empty list and for a list holding only another server. A second case should check that a ServerRef handed to the existing constructor still comes back. The reference is read once, when the balancer is created; LOCALSERVER is probably a fixed constant, but that still has to be checked.

@@ -105,8 +105,10 @@
         if (loadBalancerClass != null) {
             try {
                 // The named class needs a public no-argument constructor and must implement
-                // ClusterLoadBalancer. Any failure, including a ClassCastException, is wrapped
-                // below.
+                // ClusterLoadBalancer. The balancers nested in this class all qualify. They are
+                // named with a dollar sign: the package name followed by, for example,
+                // ClusterImpl$SingleHostLoadBalancer. Any failure, including a
+                // ClassCastException, is wrapped below.
                 _loadBalancer = (ClusterLoadBalancer) Class.forName(loadBalancerClass).newInstance();
                 if (_log.isDebugEnabled()) {
                     _log.debug("LOG_CLUSTER_SETUP_SPECIFIED_LB", "Using {0} load balancer.", SuggestedCategory.SERVICE_FRAMEWORK, new String[] {loadBalancerClass});
@@ -346,12 +348,23 @@
 
     /**
      *
-     * Always returns the localhost.
+     * Always returns the same server: the local server, unless another one is
+     * given to the constructor. Can be named in the loadBalancerClass setting
+     * to keep the work on the local server.
      *
      */
     static public class SingleHostLoadBalancer implements ClusterLoadBalancer
     {
         protected ServerRef _localServer;
+
+        /**
+         * Used when this class is named in the configuration. Always picks the
+         * local server.
+         */
+        public SingleHostLoadBalancer()
+        {
+            this(ServerRef.LOCALSERVER);
+        }
 
         public SingleHostLoadBalancer(ServerRef localServer)
         {
